The company tab test clicks only the second row, whose id is 57. A tab that opened that same company whichever row was tapped would still pass, so nothing protects a user who taps another company from landing on the wrong detail page. Please also cover the first company: tapping its row should lead to a detail request that carries a real company id, and one that is not 57. The existing check of the second company's detail page must keep everything it verifies today, and the descriptive comments should stay true.

The detail test shows the tab, lays the list out at 480 by 1600, and clicks the view at the header count plus one, which is the second company. Its comment says that id 57 is what the detail request should send. That is the only row the test clicks, so it is the only evidence that a tap and the company it opens belong together.

The gap is that one sample cannot tell "the clicked company" from "always this company". Suppose the click handler passes the id of the last company loaded instead of the id at the clicked position, and that company is 57. Clicking the second row then sends 57, which is the expected value, and the present test is satisfied. Clicking the first row would also send 57, which is wrong, but no test makes that click.

So I want a second sample from another row, and the first company is the natural choice because showTab already waits for at least two companies. The position is the header count plus the row's index among the companies. With no header, index 0 gives position 0 and index 1 gives position 1; with one header they give 1 and 2. The second company is therefore still reached at the same position as now, and the new case lands one row above it.

Both cases need the same steps before the click: find the list, get its adapter, give it exact bounds, look the row up and take the started intent. I prefer to move those steps into one helper that takes the row index rather than copy them. The measure and layout matter here, since without bounds there is no row view to click, and a copy could easily drift from the first. The alternative of clicking both rows inside the existing test would mix the checks of the header and perceptions with a question about routing, and a failure would be harder to read.

The expected value needs care. The comment gives me the second company's id, 57, but these lines say nothing of the first company's id, so I do not want to write a guessed constant. What the test can state is that the id differs from 57. On its own that is too weak: a request with no id, or an empty one, also differs from 57. I therefore require the parameter to be present and made up of digits before comparing it. With a handler stuck on 57 the comparison fails; with a route that drops the id the digits check fails, and its message shows what was sent; with any other numeric id both pass.

The new case should look at the request only, not at the detail page's header or its perceptions. What the backend answers for the first company is something I would have to check separately, and the rendering of the page is already covered through the second one. The backend keeps requests across tests, so I count the detail requests before building the page, wait until there is one more, and read the entry at that index. Starting from, say, three earlier requests, the test waits for a fourth and reads index 3, so an older request for 57 cannot be mistaken for this one.

The existing test keeps its click on the second row and its check that the route resolves to CompanyDetailActivity. It still needs the host activity for that, so the host stays a local variable there, while the list and adapter are no longer needed in its opening part. The helper reads the intent from the fragment's own activity, which is the same host.

A few comments have to follow. The opening comment speaks of what both tests do and of the other test, and the backend field is described as shared by both tests; with three tests those words would be false. The only other additions are the two assertion imports. What the tests should pin down afterwards is simple: the second row opens 57, and the first row opens a numeric id that is not 57.

@@ -1,14 +1,16 @@
 /*
  * Tests the company tab and the company detail page against one backend started for the class; the
- * app reaches it through the BackendConfig property. showTab does the setup both tests need. It
+ * app reaches it through the BackendConfig property. showTab does the setup every test needs. It
  * initialises Common, adds a new CompanyListFragment to a bare FragmentActivity, marks it visible
- * and waits for at least two companies. Both tests count an endpoint's requests before acting,
- * because the backend keeps requests from the other test. Both also lay the list out at a fixed
+ * and waits for at least two companies. Each test counts an endpoint's requests before acting,
+ * because the backend keeps requests from the other tests. Each also lays the list out at a fixed
  * size before looking up rows.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
 public class CompanyListFragmentTest {
 
     /**
-     * Shared by both tests; its request lists hold every request since the class started.
+     * Shared by all tests; its request lists hold every request since the class started.
      */
     private static BackendStandIn backend;
 
@@ -96,15 +98,10 @@
     @Test
     public void aCompanyOpensItsDetailWithItsPerceptions() throws Exception {
         CompanyListFragment tab = showTab();
-        RecyclerView list = findList(tab.getView());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
         FragmentActivity host = tab.requireActivity();
         // The second company is clicked; its id 57 is what the detail request is expected to send
         // below.
-        list.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount() + 1).performClick();
-        Intent route = shadowOf(host).getNextStartedActivity();
+        Intent route = clickCompany(tab, 1);
         // The route intent is resolved through the package manager, so the check shows the
         // companyDetail route maps to CompanyDetailActivity.
         assertEquals(CompanyDetailActivity.class.getName(),
@@ -140,6 +137,38 @@
         assertEquals("3 复盘的方法", ((TextView) first.findViewById(R.id.tv_chapter)).getText().toString());
     }
 
+    /**
+     * The route carries the company of the clicked row: the first row's detail page asks for a company other than 57,
+     * which is the second row's.
+     */
+    @Test
+    public void theFirstCompanyOpensItsOwnDetail() throws Exception {
+        CompanyListFragment tab = showTab();
+        Intent route = clickCompany(tab, 0);
+
+        // Counted before the detail page is built, so index asked is its own detail request.
+        int asked = backend.requests("/companyShare/companyShareDetail").size();
+        Robolectric.buildActivity(CompanyDetailActivity.class, route.setClass(tab.requireActivity(), CompanyDetailActivity.class)).setup();
+        IdeaTestSupport.waitFor(() -> backend.requests("/companyShare/companyShareDetail").size() > asked);
+        String id = backend.requests("/companyShare/companyShareDetail").get(asked).param("companyShareId");
+        // A missing or empty id would differ from 57 too, so it has to be a number first.
+        assertTrue("companyShareId: " + id, id != null && id.matches("\\d+"));
+        assertNotEquals("57", id);
+    }
+
+    /**
+     * Lays the tab's list out, clicks the company at the given index (0 is the first company, header rows not counted)
+     * and returns the intent the click started.
+     */
+    private static Intent clickCompany(CompanyListFragment tab, int index) {
+        RecyclerView list = findList(tab.getView());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        list.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount() + index).performClick();
+        return shadowOf(tab.requireActivity()).getNextStartedActivity();
+    }
+
     /** The company tab in a host, as the tab pager shows it; waits for its first page. */
     private static CompanyListFragment showTab() throws Exception {
         // Common is initialised here rather than in the tests, so each test that calls showTab
